The invite screen tests check that a friend's valid code is accepted and an unknown one rejected, but two outcomes a user can easily hit are never covered. A user can type in their own code, and that must not be accepted as an invitation. A user who already has an inviter can later type a wrong code, and that must not disturb the inviter already recorded. The moments-share check also only looks at the scene, not the code being shared. The tests should pin down all three behaviours so that a regression in invite binding shows up.

The test class drives the invite screen through a few small helpers. `submit` types a code into the input field, clicks the check button, waits for a new popup and dismisses it, returning the popup so its message can still be read. `popupText` reads the first child of the popup's content view, and `shared` returns the latest log message under the WXAPI tag. There are two tests. The first signs in as user 1 and checks the own code "YMH001": that it is shown, copied and shared to chat and SMS, and that the moments button shares with scene 1. The second signs in as user 12, submits "NOSUCHCODE" and then "YMH001", and checks the two popup texts and that user 12's INVITER becomes "1".

What the second test never does is submit a code that exists but must not count. The obvious case is the user's own code. A self-invite is exactly the input that looks valid to a plain lookup, because the code belongs to a real user. If the screen or backend only checks that a code exists, user 12 typing their own code would make them their own inviter, and nothing in the current tests would notice. The other gap is what happens after a successful submission. The test stops right after checking that INVITER is "1". So a later invalid submission that clears or overwrites that field would also pass unnoticed.

There is a smaller gap in the share checks. The chat share asserts both the `scene=0 ` prefix and that the message ends with "我的邀请码是：YMH001". The moments share only asserts the `scene=1 ` prefix. If the moments button shared a message without the code, or with a stale one, the test would still pass. Both buttons share the same invite, so the moments check should demand the same ending.

For the self-invite test I need user 12's own code. I do not want to hard-code a guess at its format beyond what the file already shows. Instead I read it from the screen, the same way the first test waits for `activity_invite_friends_my_invite_code`. I pull that wait into a helper that returns the loaded code. The first test waits for the exact text "YMH001", but a second user's code is not known in advance, so the helper waits for the text to start with "YMH". The one code the file shows starts that way, and codes are probably all formed alike. That prefix keeps the wait from ending on any placeholder text the view might hold while loading. The first test then asserts `assertEquals("YMH001", ownCode(activity))`, which is as strict as the old wait: a wrong code now fails the assertion where it used to hang until the wait gave up. The local `myCode` TextView in that test is no longer needed.

I do not know the exact message the screen shows for a self-invite, and I do not want to invent it. So the new test asserts with `assertNotEquals` that the popup is not "邀请码提交成功". That is the real requirement. To prove nothing was bound as a side effect, the test then submits "YMH001" and expects the success popup and INVITER "1". If the self-invite had been stored, binding user 1 afterwards would either be refused or would have to replace user 12's own id. I also assert that the read code differs from "YMH001", so the test cannot quietly turn into a second copy of the happy path if the screen showed the wrong user's code.

Take user 12 as an example. Today the only submissions tested are "NOSUCHCODE", which gives "邀请码无效", and "YMH001", which gives "邀请码提交成功" with INVITER "1". With the new test, user 12 submits their own code, say whatever starts with YMH on their screen. The popup must say anything other than success. A following "YMH001" must still give success and INVITER "1". For the after-success case, the existing test goes on to submit "NOSUCHCODE" once more. The popup must again read "邀请码无效", and `user("12").getString("INVITER")` must still be "1".

I extend the existing friend-code test for that last case rather than writing a separate one. It already reaches the state after success, and doing it in a new test would repeat sign-in and the whole success path. The `submit` helper is safe to call a third time, because each call dismisses its popup, so the next wait cannot end on the old one. The new self-invite test declares `throws Exception` like the existing one, because reading the user record is declared that way there.

Edge cases: the `submit` helper only works if every outcome is reported through a popup. The invalid and success outcomes are, and a rejected self-invite is probably reported the same way. If the screen instead refused it with a toast, the wait in `submit` would time out and the test would fail loudly rather than pass wrongly. That is the safer direction. The popup order also matters: the self-invite popup is dismissed before "YMH001" is submitted, so `getLatestPopupWindow` returns the new popup.

The class comment says what the file checks. I update it to mention that a user's own code is rejected and that a recorded inviter survives a later invalid code, so it stays accurate. The `assertNotEquals` import is the only new dependency, and it comes from JUnit, which the file already uses. No existing assertion is dropped or loosened. The first test keeps its exact "YMH001" check through the helper, and the moments share check only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks the invite screen: showing, copying and sharing the user's own invite code, and
- * submitting a friend's code, with a popup reporting the outcome. Sharing is observed through log
- * messages and the SMS intent, and submission through the backend's user record.
+ * submitting a friend's code, with a popup reporting the outcome. A user's own code must not be
+ * accepted, and an inviter once recorded must survive a later invalid code. Sharing is observed
+ * through log messages and the SMS intent, and submission through the backend's user record.
  */
 package com.privaza.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits for the screen to load the signed-in user's own invite code and returns it. Codes
+     * carry the YMH prefix, so the wait does not end on any placeholder shown while loading.
+     */
+    private static String ownCode(InviteFriendsActivity activity) {
+        TextView myCode = activity.findViewById(R.id.activity_invite_friends_my_invite_code);
+        waitFor(() -> myCode.getText().toString().startsWith("YMH"));
+        return myCode.getText().toString();
+    }
+
     private static String shared() {
         // Returns the latest message logged under the WXAPI tag, which each share button is
         // expected to add; its scene value tells which of the two share buttons was used.
@@ -60,8 +72,7 @@
     public void ownCodeIsShownCopiedAndShared() {
         signIn("1");
         InviteFriendsActivity activity = start(InviteFriendsActivity.class);
-        TextView myCode = activity.findViewById(R.id.activity_invite_friends_my_invite_code);
-        waitFor(() -> myCode.getText().toString().equals("YMH001"));
+        assertEquals("YMH001", ownCode(activity));
 
         activity.findViewById(R.id.activity_invite_friends_invite_code_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,7 +83,7 @@
         // The shared message doubles as the failure text, so a mismatch prints what was shared.
         assertTrue(shared(), shared().startsWith("scene=0 ") && shared().endsWith("我的邀请码是：YMH001"));
         activity.findViewById(R.id.activity_invite_friends_pyq).performClick();
-        assertTrue(shared(), shared().startsWith("scene=1 "));
+        assertTrue(shared(), shared().startsWith("scene=1 ") && shared().endsWith("我的邀请码是：YMH001"));
 
         activity.findViewById(R.id.activity_invite_friends_dx).performClick();
         Intent sms = nextStarted();
@@ -93,5 +104,24 @@
         assertEquals("邀请码提交成功", popupText(popup));
         // A valid code makes user 1, whose code YMH001 is, the inviter of user 12.
         assertEquals("1", user("12").getString("INVITER"));
+        // A later invalid code is refused and leaves the recorded inviter as it was.
+        popup = submit(activity, "NOSUCHCODE");
+        assertEquals("邀请码无效", popupText(popup));
+        assertEquals("1", user("12").getString("INVITER"));
+    }
+
+    @Test
+    public void ownCodeIsRejectedAndBindsNothing() throws Exception {
+        signIn("12");
+        InviteFriendsActivity activity = start(InviteFriendsActivity.class);
+        String own = ownCode(activity);
+        // User 12's code must differ from user 1's, or this would only repeat the happy path.
+        assertNotEquals("YMH001", own);
+        PopupWindow popup = submit(activity, own);
+        assertNotEquals("邀请码提交成功", popupText(popup));
+        // The self-invite bound nothing, so user 1's code is still accepted afterwards.
+        popup = submit(activity, "YMH001");
+        assertEquals("邀请码提交成功", popupText(popup));
+        assertEquals("1", user("12").getString("INVITER"));
     }
 }
